An AdsExtra carries a load timeout and a key that already records when it was generated, but the class cannot tell a caller how long the load has been running or whether the timeout has passed. Every caller has to keep its own start time next to the extra and redo the arithmetic. The extra should read its creation time back out of its own key. It should report elapsed and remaining time and whether the timeout is over. Ids containing underscores must not confuse this, and the parcel layout and key format must stay exactly as they are.

Today the class holds two pieces of state, `key` and `timeout`, with `timeout` defaulting to 5000 ms. `generateKey` builds a key as `buildKey(originID, adsId)`, which gives "EAI_" + origin + "_" + adsId + "_", and then appends `SystemClock.elapsedRealtime()`, another underscore and a random number from 100 to 999. So every generated key already contains the moment it was made. Nothing reads that moment back. The `timeout` field is only stored, parcelled and returned, and the class has no notion of "since when".

As a result, the two values that belong together never meet. A caller that wants to know whether an ad load has outlived its timeout must remember its own start time, or pick the key apart itself. That would duplicate knowledge of the key layout outside the one class that defines it. What is missing is a way for the extra to answer, from its own state, how long it has existed, how much of the timeout is left, and whether the timeout has passed.

The obvious alternative is a new field holding the creation time, set in `generateKey`'s callers or in `setKey`. I do not want that. `writeToParcel` writes Type's fields, then `key`, then `timeout`, and the Parcel constructor reads them back in the same order. A new field would change that layout, and another process, or anything that keeps parcels around, may rely on it. The time is also already in the key, so a second copy could only drift away from it. Reading it out of the key keeps one source of truth and leaves the parcel untouched.

Parsing has one real trap. Origin and ad ids are dropped into the key raw, so they may themselves contain underscores. Splitting from the left would then take part of an id for the timestamp. The two trailing parts, though, are always plain digits that generateKey writes itself. So I parse from the right. The last underscore starts the random suffix, and the underscore before it starts the timestamp. With origin "o_1" and ad id "a9", the key "EAI_o_1_a9_86400000_417" still yields 86400000, because the scan never touches the id section.

The parser has to reject anything generateKey did not produce, because `setKey` accepts any string. I require the key to start with the prefix and an underscore. Both trailing parts must be non-empty runs of ASCII digits, checked by a small private helper. The underscore before the timestamp must sit at index prefix.length() + 2 or later. That is 5, which is the position it takes when both ids are empty ("EAI___" is the shortest key buildKey can give). Without that bound a key like "EAI_1_2" would be read as time 1. With it, the timestamp's underscore sits at index 3 and the key is rejected. A bare prefix such as "EAI_o1_a9_" has an empty suffix and gives -1. A null key gives -1 as well. Digit runs too long for a long still go through `Long.parseLong`, so I catch `NumberFormatException` and return -1 rather than let it escape.

I make the parser a public static method beside `containsKey` and `buildKey`. Callers holding only a key string can use it the way they already use `containsKey`. The instance side builds on it. The creation-time getter returns the parsed value. The elapsed-time getter subtracts it from the current `elapsedRealtime`. The remaining-time getter clamps `timeout - elapsed` at 0. The timed-out check compares elapsed against `timeout`.

Unknown time needs one consistent answer. That covers a malformed key and also a stamp later than the current `elapsedRealtime`. The later stamp can only come from before a reboot, because that clock restarts at boot. For all of these the elapsed getter returns -1, the timed-out check returns false, and the remaining-time getter returns the full timeout, clamped at 0. The reasoning is that the extra cannot prove the load has run out, so it does not claim it has. A caller that needs a hard stop still has the timeout value itself. I considered treating a pre-reboot stamp as timed out. That would make the remaining time and the timed-out answer disagree, so I keep every unknown case on the same path.

Here is a worked example under the new code, with the key "EAI_o1_a9_86400000_417" and the default timeout of 5000. At elapsedRealtime 86403000, elapsed is 3000, remaining is 2000 and the timeout has not passed. At 86405000, elapsed equals the timeout, and I count that as timed out because the comparison is `>=`, while remaining is 0. At 86406000, elapsed is 6000 and remaining stays 0 rather than going negative. Under the present code none of these questions can be asked at all; the same key only ever answers `matches` and `getKey`.

A timeout of 0 or less means the load is timed out as soon as the time is known, and the remaining time reports 0. That follows directly from the comparison and the clamp, and I describe it on `setTimeout`, so nobody reads 0 as "no limit". I also put a short comment on the field saying the timeout is counted from the time stamped into the key. Both comments only describe meaning. The default, the setter's behaviour and the parcel order stay as they are.

`matches`, `containsKey`, `buildKey` and `generateKey` keep their behaviour. Existing callers therefore get the same results, and the key format that other code probably compares against is unchanged. I do touch the comment inside generateKey to point out that the timestamp is the part read back later. I also rewrite the class header comment: besides building and matching keys, the class now reads the key's time back and reports elapsed time, remaining time and expiry. The old header stays true in every other respect, so I keep its sentences about the key shape, `matches` and the parcel order.

A test should pin down the parse of a plain generated key, and of one whose origin and ad id contain underscores. It should show that null, the bare `buildKey` output, "EAI_1_2", a key with a non-digit suffix and a key with an overlong digit run all give -1. It should cover the boundary where elapsed equals the timeout, and check that the remaining time never drops below 0. A round trip through `generateKey` followed by the parser should give a value no later than the elapsedRealtime read right after it.

No callers of this class turn up elsewhere in the program. So the added public methods are purely additive, and nothing that compiles against the class today changes meaning.

@@ -2,7 +2,9 @@
  * Carries an ad's key and load timeout (5000 ms unless set), and builds and matches such keys. A
  * key is "EAI_" + originId + "_" + adsId + "_", and generateKey appends elapsedRealtime and a
  * random 100–999 suffix. matches checks a given origin and ad id by testing whether the stored key
- * contains that built prefix. Parcel data writes Type's fields first, then key and timeout, and
+ * contains that built prefix. The elapsedRealtime stamped into a generated key can be read back,
+ * and from it the extra reports how long the load has run, how much of the timeout is left and
+ * whether the timeout has passed. Parcel data writes Type's fields first, then key and timeout, and
  * the Parcel constructor reads them back in the same order.
  */
 package com.xm.sdk.ads.common.bean;
@@ -19,6 +21,7 @@
     private static final String prefix = "EAI";
 
     private String key;
+    // Counted from the elapsedRealtime stamped into the key by generateKey.
     private long timeout = 5000L;
 
     public String getKey() {
@@ -27,6 +30,47 @@
 
     public long getTimeout() {
         return timeout;
+    }
+
+    /**
+     * The elapsedRealtime at which the key was generated, or -1 when the key is missing or was not
+     * made by generateKey.
+     */
+    public long getCreatedAt() {
+        return parseCreatedAt(key);
+    }
+
+    /**
+     * Milliseconds since the key was generated, or -1 when that cannot be told. A key stamped later
+     * than the current elapsedRealtime comes from before the last reboot and also gives -1.
+     */
+    public long getElapsedTime() {
+        long createdAt = getCreatedAt();
+        if (createdAt < 0L) {
+            return -1L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        return elapsed < 0L ? -1L : elapsed;
+    }
+
+    /**
+     * Milliseconds left of the timeout, never below 0. When the elapsed time is unknown the whole
+     * timeout is returned.
+     */
+    public long getRemainingTime() {
+        long elapsed = getElapsedTime();
+        if (elapsed < 0L) {
+            return Math.max(0L, timeout);
+        }
+        return Math.max(0L, timeout - elapsed);
+    }
+
+    /**
+     * True once the elapsed time has reached the timeout. False while the elapsed time is unknown.
+     */
+    public boolean isTimedOut() {
+        long elapsed = getElapsedTime();
+        return elapsed >= 0L && elapsed >= timeout;
     }
 
     /**
@@ -37,10 +81,40 @@
         return TextUtil.contains((CharSequence) key, (CharSequence) keyInfo);
     }
 
+    /**
+     * Reads the elapsedRealtime part back out of a key made by generateKey. Separators are counted
+     * from the end, so ids that contain "_" do not shift it. Returns -1 for anything else.
+     */
+    public static long parseCreatedAt(String key) {
+        if (key == null || !key.startsWith(prefix + "_")) {
+            return -1L;
+        }
+        int randomStart = key.lastIndexOf('_');
+        if (randomStart <= 0) {
+            return -1L;
+        }
+        int timeStart = key.lastIndexOf('_', randomStart - 1);
+        // The shortest key buildKey gives is "EAI___", so the time never starts before that.
+        if (timeStart < prefix.length() + 2) {
+            return -1L;
+        }
+        if (!isDigits(key, timeStart + 1, randomStart) || !isDigits(key, randomStart + 1, key.length())) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(key.substring(timeStart + 1, randomStart));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * A timeout of 0 or less counts as already passed once the key's time is known.
+     */
     public void setTimeout(long timeout) {
         this.timeout = timeout;
     }
@@ -67,8 +141,21 @@
     public static String generateKey(String originID, String adsId) {
         String keyInfo = buildKey(originID, adsId);
         // Math.random()*900+100 lies in [100, 1000), so the cast gives 100 to 999. Example result:
-        // "EAI_o1_a9_" + 86400000 + "_" + 417.
+        // "EAI_o1_a9_" + 86400000 + "_" + 417. The elapsedRealtime part is what parseCreatedAt reads.
         return keyInfo + SystemClock.elapsedRealtime() + "_" + (long)(Math.random() * 900.0D + 100.0D);
+    }
+
+    private static boolean isDigits(String text, int start, int end) {
+        if (start >= end) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int describeContents() {
